The DFU handler test registers the handler as a global progress listener and only unregisters it in the middle of the test body, after the looper idle. If delivery or anything before that line fails, the listener stays registered in the library's static state, and every later test that records calls gets extra entries from the leftover handler. Registration should be undone after each test whatever happens. The tests also never check that a listener registered for one device address ignores broadcasts sent for another device, which is the case real DFU sessions rely on.

The first test registers the handler with DfuServiceListenerHelper.registerProgressListener(context, handler), queues a progress and an error broadcast, idles the main looper and then calls unregisterProgressListener. That call is an ordinary statement in the test body. If idling throws, for example because one of the handler's callbacks fails while the broadcasts are delivered, the unregister line never runs.

That matters more than it looks. The helper probably keeps its broadcast receiver and listener map in static fields, and the Received record identifies a call only by the type string and the arguments. A leftover handler from a failed run would therefore record calls with exactly the same text as a fresh one, so a later test that registers its own handler and sends one broadcast would see each line twice and fail for a reason unrelated to what it checks. One failure turns into a chain of confusing ones.

Wrapping the body in try/finally would fix the first test, but it means re-indenting the whole send-and-idle block and repeating the pattern in every test that registers. A JUnit @After method is the more natural home: the test stores the handler it registered in a field right after registering it, and the teardown unregisters it and clears the field. The teardown uses RuntimeEnvironment.getApplication(), the same context the tests register with. The null check is there because the references test never registers anything and must not call into the helper. With teardown in place the explicit unregister in the first test goes away, and the comment about unregistering after the idle becomes false, so it is replaced by one saying the handler stays registered until after the test. The ordering guarantee it described still holds, since teardown runs after the assertion and therefore after the idle.

The same gap shows a missing case. The first test registers without an address, so it says nothing about the scoped form, registerProgressListener(context, handler, address), which is what a caller uses to follow one device. I want a test that registers for DEVICE, sends a progress broadcast for another address and then one for DEVICE, idles, and expects only the second in the record. This test depends on the teardown too: a global listener leaked from the first test would receive the foreign broadcast and break it.

For the foreign address I avoid anything adjacent to DEVICE. The library probably also matches the address with the last byte incremented, since devices come back under that address in bootloader mode, so C4:7F:51:00:12:35 could be delivered legitimately. C4:7F:51:00:56:78 differs in two bytes and cannot match either way.

As a worked example: with the handler registered for C4:7F:51:00:12:34, a progress broadcast for C4:7F:51:00:56:78 with data 10 should produce nothing, and one for C4:7F:51:00:12:34 with data 75, speeds 2.0 and 1.75, part 2 of 2, should produce exactly one entry ending in GetOnProgressChanged_Ljava_lang_String_IFFIIHandler [C4:7F:51:00:12:34, 75, 2.0, 1.75, 2, 2]. If the scoped registration were wrongly treated as global, the record would hold two progress entries and the comparison against a one-element list fails. The float values print as 2.0 and 1.75, in the same way the first test already expects 1.5 and 1.25.

Under the present code, a failure inside the first test's idle leaves the handler registered, and a second broadcast-based test would receive every broadcast twice. Under the new code the teardown removes the handler after each test, so each test starts with no listener registered and its record holds only its own calls.

Nothing in the references test changes. The first test's broadcasts, extras and expected list stay exactly as they are; only where unregistration happens moves. The one new import is org.junit.After.

@@ -22,6 +22,7 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import no.nordicsemi.android.error.GattError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,20 @@
 public class NordicDfuHandlerTest {
     private static final String TYPE = "call Welvelin.Core.Droid.Services.Nordic.NordicDfuHandler, Welvelin.Core.Droid ";
     private static final String DEVICE = "C4:7F:51:00:12:34";
+    // Differs from DEVICE in more than the last byte, so it can never match a listener for DEVICE.
+    private static final String OTHER_DEVICE = "C4:7F:51:00:56:78";
+
+    // The handler a test registered; unregistered after every test, even a failing one, so a
+    // leftover listener cannot add calls to the next test's record.
+    private NordicDfuHandler registered;
+
+    @After
+    public void unregisterListener() {
+        if (registered != null) {
+            DfuServiceListenerHelper.unregisterProgressListener(RuntimeEnvironment.getApplication(), registered);
+            registered = null;
+        }
+    }
 
     @Test
     public void serviceBroadcastsReachTheirHandlers() {
@@ -38,6 +53,7 @@
         NordicDfuHandler handler = new NordicDfuHandler();
         // Registered without a device address, so broadcasts for any address reach it.
         DfuServiceListenerHelper.registerProgressListener(context, handler);
+        registered = handler;
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         int mark = Received.mark();
 
@@ -59,13 +75,38 @@
         // LocalBroadcastManager delivers sendBroadcast later through the main looper, so nothing
         // is received until this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered only after the idle, so both queued broadcasts are delivered first.
-        DfuServiceListenerHelper.unregisterProgressListener(context, handler);
+        // The handler stays registered until after the test, so both queued broadcasts are delivered.
 
         assertEquals(List.of(TYPE + "GetOnProgressChanged_Ljava_lang_String_IFFIIHandler [" + DEVICE + ", 50, 1.5, 1.25, 1, 2]",
                 TYPE + "GetOnDeviceDisconnected_Ljava_lang_String_Handler [" + DEVICE + "]",
                 TYPE + "GetOnError_Ljava_lang_String_IILjava_lang_String_Handler [" + DEVICE + ", "
                         + DfuBaseService.ERROR_FILE_NOT_FOUND + ", 0, " + GattError.parse(DfuBaseService.ERROR_FILE_NOT_FOUND) + "]"),
+                Received.since(mark));
+    }
+
+    @Test
+    public void addressedListenerIgnoresOtherDevices() {
+        Context context = RuntimeEnvironment.getApplication();
+        NordicDfuHandler handler = new NordicDfuHandler();
+        // Registered for DEVICE only, so a broadcast for another address must not reach it.
+        DfuServiceListenerHelper.registerProgressListener(context, handler, DEVICE);
+        registered = handler;
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        int mark = Received.mark();
+
+        broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, OTHER_DEVICE)
+                .putExtra(DfuBaseService.EXTRA_DATA, 10));
+        broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DEVICE)
+                .putExtra(DfuBaseService.EXTRA_DATA, 75)
+                .putExtra(DfuBaseService.EXTRA_SPEED_B_PER_MS, 2.0f)
+                .putExtra(DfuBaseService.EXTRA_AVG_SPEED_B_PER_MS, 1.75f)
+                .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 2)
+                .putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(TYPE + "GetOnProgressChanged_Ljava_lang_String_IFFIIHandler [" + DEVICE + ", 75, 2.0, 1.75, 2, 2]"),
                 Received.since(mark));
     }
 
